The Italy news screen gives no diagnostics. If a tab shows the wrong category, a page is rebuilt unexpectedly, or the tab strip looks oddly sized on some device, nothing in the log helps explain why. The screen should log:

- the display metrics it uses;
- the pixel sizes it derives for the tab strip;
- which page is selected;
- whether each tab page is newly created (and with which category code) or reused.

Positions the screen does not expect, and a missing setup step, should produce warnings or errors. Tracking events, page contents and tab styling must stay exactly as they are.

The fragment hosts four news tabs in a ViewPager. `initData` stores the display metrics in `dm`. `initUI` installs `MyPagerAdapter`, sets an offscreen limit of 4, links the tab strip, styles it through `setTabsValue`, selects item 0 and then attaches a page change listener that sends one `UMTracker` event per tab. The adapter's `getItem` builds one `ItalyNewsFragment` per position, each with its own `cateCode` bundle of "004" to "007", and keeps them in the fields `focusing`, `fashion`, `market` and `exhibition` so later calls return the same instance. None of this writes a single log line.

That makes several behaviours of this screen hard to follow when something looks off.

The first is the cache in `getItem`. A page that already exists keeps the arguments it was first given, and the fresh bundle made on that call is thrown away. If a tab ever showed the wrong category, the only way to tell whether the page was created or reused would be a debugger. Logging creation together with the category code, and logging reuse with the page's `isAdded` state, answers that from a plain log. The fields outlive any single `initUI` call, so the reuse path is probably reached whenever the view is rebuilt with a new adapter while the fragment itself survives.

The second is the tab strip sizing. `setTabsValue` feeds `TypedValue.applyDimension` results straight into the setters, casting to int on the way. Sizing problems on one device are invisible because the computed pixel values never appear anywhere.

Take a screen with density 2.0 and scaledDensity 2.0:
- The underline becomes 2 px, the indicator 6 px and the text size 28 px.
- With the same density but a font scale of 1.3, scaledDensity is 2.6. The 14 sp text becomes 36.4, which the cast truncates to 36 px, while the underline and indicator stay at 2 px and 6 px.

Today neither case leaves a trace. After the change, `initData` logs density, scaledDensity and the screen size in pixels, and `setTabsValue` logs "underlineHeight=2px, indicatorHeight=6px, textSize=36px" for the second case. That is enough to see at once whether the font scale is behind an oversized tab label.

To log those values I compute them into three locals first and then pass the locals to the same setters, in the same order. `applyDimension` has no side effects, so computing all three before calling `setUnderlineHeight`, `setIndicatorHeight` and `setTextSize` changes nothing the tab strip receives. I keep the existing explanatory comments next to the computations they describe and keep the Chinese trailing comments on the setter lines, as the file does.

The ordering rule in the class comment says `initData` must run before `initUI`, because `setTabsValue` needs `dm`. If that order is ever broken, `applyDimension` with null metrics fails with a bare NullPointerException that does not say what is wrong. I add an error log at the start of `setTabsValue` when `dm` is null, naming the missing step. I deliberately do not return early or substitute default metrics. That would change behaviour and hide a setup bug behind a silently unstyled strip. The exception still follows, but the log line just before it explains the cause.

In `initUI` I log the page count, the offscreen limit and the current item once the pager is set up. There is a subtlety worth writing down next to it. `setCurrentItem(0)` runs before `addOnPageChangeListener`, so the listener never sees the initial selection, and opening the screen sends no tracking event for the first tab. I do not change that, since the analytics numbers may well rest on it. I only add a comment stating it and let the log line record which page is shown first.

In `onPageSelected` I log every selected position against the adapter count. The if/else chain currently ignores any position other than 0 to 3 without a word. I add a final else that logs a warning naming the position, and I mend the comment, which says such positions send nothing. That stays true, but it now also says they are logged. The four `sendEvent` calls keep their event name, key and values unchanged, because a server-side report may depend on them.

The adapter has two more places where an unexpected position slips through. `getItem` falls out of the switch and returns null for anything outside 0 to 3. The pager probably never asks for that, but if it did, the null would surface far from its cause. A warning with the position and `getCount()` right before `return null` ties them together. The return value stays null, and I update the comment there to say the position is logged.

`getPageTitle` indexes `titles` directly. An out-of-range position throws ArrayIndexOutOfBoundsException, and I log an error with the valid range first while still letting the array access throw as before. Nothing a caller receives changes in any of these paths.

I considered one helper that takes a position and a created flag to produce the `getItem` messages. Each case differs in the field and the category code, though, and two short log calls per case read as plainly as the surrounding switch. So I log inline. I also considered logging in `onPageScrolled` and `onPageScrollStateChanged`, but those fire continuously during a swipe and would drown the useful lines.

Routine messages use `Log.d` and unexpected ones use `Log.w` or `Log.e`, all under a single private tag constant holding the class name. `android.util.Log` is a platform class in the same package as the `DisplayMetrics` and `TypedValue` the file already imports, so the only new import is that one line. The messages concatenate simple ints, floats and booleans and touch no field that could be null at that point:
- `adapter` is assigned before the listener can fire.
- Each cached page field is non-null in its own branch.

The `titles` strings in the creation messages are read from the adapter's own array at fixed valid indices.

A test should pin down that behaviour is untouched:
- A pager built through `initUI` still reports four pages with the same titles, and `getItem` still returns the same instance on a second call for the same position.
- The first call for each position still carries the category code "004" to "007" for positions 0 to 3.
- `getItem(4)` still returns null and `getPageTitle(4)` still throws.

With a log capture, the test can also check that `getItem(0)` called twice produces one creation line mentioning 004 and then one reuse line, and that selecting position 2 produces a debug line for position 2 and no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 import com.midarel.global.textile.databinding.GlobalFragmentMainTabNewsBinding;
 
 public class NewsFragment extends SimpleTitleViewBindingFragment<GlobalFragmentMainTabNewsBinding> {
+    /**
+     * Log tag for tab strip setup, page selection and page creation on this screen.
+     */
+    private static final String TAG = "NewsFragment";
+
     /**
      * Used only to convert dp and sp sizes into pixels for the tab strip.
      */
@@ -49,6 +55,8 @@
     @Override
     public void initData() {
         dm = context.getResources().getDisplayMetrics();
+        Log.d(TAG, "initData: density=" + dm.density + ", scaledDensity=" + dm.scaledDensity
+                + ", widthPixels=" + dm.widthPixels + ", heightPixels=" + dm.heightPixels);
     }
 
     @Override
@@ -62,6 +70,11 @@
         binding.tabsNews.setViewPager(binding.pagerNews);
         setTabsValue();
         binding.pagerNews.setCurrentItem(0);
+        // The listener below is attached after the first page is selected, so opening the screen
+        // sends no tracking event for it; this line records which page is shown first.
+        Log.d(TAG, "initUI: pager has " + adapter.getCount() + " pages, offscreen limit "
+                + binding.pagerNews.getOffscreenPageLimit() + ", current item "
+                + binding.pagerNews.getCurrentItem());
         binding.pagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,9 +83,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions follow the order of MyPagerAdapter's titles, and any other position
-                // sends nothing.
+                Log.d(TAG, "onPageSelected: position " + position + " of " + adapter.getCount());
+
+                // Positions follow the order of MyPagerAdapter's titles; any other position
+                // sends nothing and is logged as a warning instead.
                 if (position == 0) {
                     UMTracker.sendEvent(context, "info_list_click", "click_object", "意大利展聚焦");
                 } else if (position == 1) {
@@ -81,6 +95,8 @@
                     UMTracker.sendEvent(context, "info_list_click", "click_object", "意大利展行情");
                 } else if (position == 3) {
                     UMTracker.sendEvent(context, "info_list_click", "click_object", "意大利展展会");
+                } else {
+                    Log.w(TAG, "onPageSelected: no tracking event for position " + position);
                 }
             }
 
@@ -92,17 +108,25 @@
     }
 
     private void setTabsValue() {
-
+        if (dm == null) {
+            // initData has not run yet; the conversions below need the display metrics and fail.
+            Log.e(TAG, "setTabsValue: display metrics missing, initData must run before initUI");
+        }
         binding.tabsNews.setShouldExpand(false);//设置tab是否占满屏幕
         binding.tabsNews.setDividerColor(Color.TRANSPARENT);
         // applyDimension turns dp into pixels using the screen density; at density 2.0, 1 dp
         // becomes 2 px and the 3 dp indicator becomes 6 px, with the int cast dropping any
         // fraction.
-        binding.tabsNews.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));//设置tab下划线的高度
-        binding.tabsNews.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm));//设置Tab Indicator的高度
+        int underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         // The size is passed in pixels converted from 14 sp, so it follows the user's font scale
         // as well as the density.
-        binding.tabsNews.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));//设置tab文本的大小
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
+        Log.d(TAG, "setTabsValue: underlineHeight=" + underlineHeight + "px, indicatorHeight="
+                + indicatorHeight + "px, textSize=" + textSize + "px");
+        binding.tabsNews.setUnderlineHeight(underlineHeight);//设置tab下划线的高度
+        binding.tabsNews.setIndicatorHeight(indicatorHeight);//设置Tab Indicator的高度
+        binding.tabsNews.setTextSize(textSize);//设置tab文本的大小
         binding.tabsNews.setIndicatorColor(GlobalApplication.app().getThemeColor());//设置Tab indicator颜色
         binding.tabsNews.setSelectedTextColor(GlobalApplication.app().getThemeColor());//tab选中颜色
         binding.tabsNews.setTabBackground(0);//设置tab背景
@@ -133,6 +157,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside 0 to " + (titles.length - 1));
+            }
             return titles[position];
         }
 
@@ -151,6 +178,9 @@
                     if (focusing == null) {
                         bundle.putString("cateCode", "004");
                         focusing = ItalyNewsFragment.newInstance(bundle);
+                        Log.d(TAG, "getItem: created page 0 (" + titles[0] + ") with cateCode 004");
+                    } else {
+                        Log.d(TAG, "getItem: reusing page 0, added=" + focusing.isAdded());
                     }
                     return focusing;
 
@@ -158,6 +188,9 @@
                     if (fashion == null) {
                         bundle.putString("cateCode", "005");
                         fashion = ItalyNewsFragment.newInstance(bundle);
+                        Log.d(TAG, "getItem: created page 1 (" + titles[1] + ") with cateCode 005");
+                    } else {
+                        Log.d(TAG, "getItem: reusing page 1, added=" + fashion.isAdded());
                     }
                     return fashion;
 
@@ -165,6 +198,9 @@
                     if (market == null) {
                         bundle.putString("cateCode", "006");
                         market = ItalyNewsFragment.newInstance(bundle);
+                        Log.d(TAG, "getItem: created page 2 (" + titles[2] + ") with cateCode 006");
+                    } else {
+                        Log.d(TAG, "getItem: reusing page 2, added=" + market.isAdded());
                     }
                     return market;
 
@@ -172,11 +208,15 @@
                     if (exhibition == null) {
                         bundle.putString("cateCode", "007");
                         exhibition = ItalyNewsFragment.newInstance(bundle);
+                        Log.d(TAG, "getItem: created page 3 (" + titles[3] + ") with cateCode 007");
+                    } else {
+                        Log.d(TAG, "getItem: reusing page 3, added=" + exhibition.isAdded());
                     }
                     return exhibition;
             }
             // Reached only for a position outside 0 to 3, and the pager requests only positions
-            // below getCount.
+            // below getCount; such a request is logged before the null is returned.
+            Log.w(TAG, "getItem: unexpected position " + position + ", count is " + getCount());
             return null;
         }
     }
